On the photo details list, a user who is browsing cannot start picking photos from a photo itself: holding a row does nothing special. Once picking is on, only the small checkbox reacts, and the rest of the row is ignored. Holding a photo should begin picking with that photo already chosen, and from then on a tap anywhere on a row should choose or drop it. When the last chosen photo is dropped, the list itself should return to plain browsing, where a tap opens the viewer. The checkbox and select-all should keep counting as they do today.

The list has two ways of behaving, and `isChangeTitleBar` decides between them. With it on, a photo row shows its checkbox, and a tap on that checkbox flips the photo's check flag and keeps `checkNum` and `selectNum` in step. With it off, a tap on the row goes to the photo viewer with the group's photos and the tapped position. Both are fixed when a row is bound, as the comment on the field says.

The gap is in the gestures. The browsing side gives the row a tap handler and nothing else, so no touch on a photo leads into selection. The selecting side hangs its handler on `cb_photo_details_list` alone and never gives the row one of its own. The user must therefore aim at a small box, and a tap on the picture beside it picks nothing.

Holding a photo is the familiar Android way to begin a multiple selection, and everything it needs is already here: a flag on the photo, a list of requests, a count and a mode. I only need a third path into the same bookkeeping. That bookkeeping currently sits inside the checkbox lambda, so I move it into `setPhotoChecked`, which takes the photo, its request and the wanted state. The checkbox, the row tap and the long press then share one rule about when a request joins or leaves `checkNum`.

I pass the wanted state in and do not let the helper flip the flag, because the long press must always select. If a caller turns the mode off without clearing the picks, a photo may still be flagged while the user browses. A flip on long press would then drop the very photo being held. Passing true is harmless in that case, since the request is only added when `contains` does not find it. Any older picks stay in the list and in the count, which matches the flags those photos still carry.

Take a browsing list with `checkNum` empty, and a photo whose file id is "42". Today, holding that row meets no long-press handler, so releasing it should count as an ordinary tap and open the viewer. With the new lines, `startSelection` sets the photo's flag, adds its request, sets `selectNum` to 1, turns `isChangeTitleBar` on and refreshes the list. The long-press handler returns true, so letting go does not also fire the tap.

Now take selection mode with photos "42" and "43" checked, so `selectNum` is 2. A tap on the picture area of "43" today leaves the count at 2. With the new lines the row and the checkbox share one listener, so that tap clears the flag, removes the request and leaves `selectNum` at 1. A tap on the row of "42" then empties `checkNum`, switches the mode off and sets `selectNum` to 0.

The box needs some care. A tap on a `CheckBox` flips its own picture before the click listener runs, while a tap beside it does not. After `setPhotoChecked` I set the box from `photoDetailsChild.isCheck()`, which agrees with the self-flipped state in the first case and corrects the picture in the second. I also set it at bind time, so that the photo that was held comes up ticked after the refresh. The row holder probably does that already, but setting the same value twice costs nothing.

Reused rows are the main trap. A row that was bound while browsing carries a long-press handler that captured one particular photo, and the same view may later be bound to another photo in selection mode. The selecting side therefore clears the long-press handler with null. A long hold there is then unhandled by the row, and its release should be treated as a tap, so the photo toggles. The row tap handler has the same hazard, but both sides now set it on every bind, so it always refers to the current photo.

Because a row keeps its behaviour until it is rebound, changing the mode is not enough on its own. `startSelection` calls `notifyDataSetChanged` after turning the mode on, so the visible rows gain their checkboxes. The other direction matters as well. Today, unchecking the last photo turns the mode off but leaves the rows as they were bound, unless something else refreshes them. I refresh there too, or the row taps I am adding would keep picking photos on a list that is supposed to be browsing. The hosting screen may also refresh when the mode changes, which still has to be checked, but a second refresh would be harmless.

The order of updates stays as it is for the checkbox. When the list becomes empty, `isChangeTitleBar` goes off first and `selectNum` is set afterwards, as now. For the long press, `selectNum` is set before the mode goes on, so anything that reacts to the mode already finds a count that includes the held photo.

Building a `ReClassifiedPersonRequest` from a photo is written out in full for the checkbox and again for select-all, and the long press would make a third copy. The three must agree field by field, because adding and removing depend on equality between separately built objects. I put that in `buildRequest` and use it everywhere. Select-all keeps its own loop and does not go through `setPhotoChecked`, since that would set `selectNum` once for every photo instead of once at the end.

`Integer.parseInt` still throws for a file id that is not numeric. I keep the request built at bind time on the selecting side, so that failure stays at the same moment. The long press builds its request only when the user holds the photo, which means browsing itself parses nothing new. A photo with such an id would fail on the long press, but it would fail just the same when its row is bound in selection mode, so I am not adding special treatment for it here.

I considered a single row handler that reads the mode at tap time, so that rows would not need rebinding. It would not bring the checkbox into view, though, so a row could become selected with nothing on it to show that. Staying with the bind-time split and refreshing on each change keeps what a row looks like and what it does together. No public member changes its name or type, and the new methods are private, so callers that set the mode or read `checkNum` directly still compile and work.

Tests should pin down the long press first: from browsing it leaves one request in `checkNum`, `selectNum` at 1 and the mode on, and doing it on a photo that is already flagged adds no duplicate. Then a row tap and a checkbox tap should give identical results in both directions, and dropping the last photo should turn the mode off, set the count to 0 and refresh the list. One more case should rebind a browsing row to a different photo in selection mode, then check that the earlier photo is never touched by a tap or a hold.

@@ -2,8 +2,9 @@
  * Lists a person's photos by group. Group 0 is a header: its group row is collapsed, and its child
  * offers edit and share actions that call into the hosting activity. Later groups hold photo rows,
  * whose behaviour depends on the isChangeTitleBar selection mode. With the mode on, a row shows a
- * checkbox, and toggling it adds or removes a ReClassifiedPersonRequest in checkNum and updates
- * selectNum. With the mode off, tapping a row opens the photo viewer.
+ * checkbox, and tapping the checkbox or the row adds or removes a ReClassifiedPersonRequest in
+ * checkNum and updates selectNum. Unchecking the last photo turns the mode off. With the mode off,
+ * tapping a row opens the photo viewer, and a long press turns the mode on with that photo checked.
  * cancelOrSelectAllSelectedItems checks or unchecks every photo in groups 1 and up, refreshes the
  * list and sets the mode to match.
  */
@@ -45,12 +46,14 @@
     public final ObservableBoolean selectAll = new ObservableBoolean(false);
     /**
      * Selection mode is read when a row is bound, so a row keeps its checkbox or viewer behaviour
-     * until it is rebound.
+     * until it is rebound. For that reason the list is refreshed when a long press turns the mode
+     * on and when unchecking the last photo turns it off.
      */
     public ObservableBoolean isChangeTitleBar = new ObservableBoolean(false);
     /**
-     * A new request object is built at each bind, so contains and remove rely on
-     * ReClassifiedPersonRequest equality to find earlier entries.
+     * A new request object is built at each bind in selection mode, at each long press and at each
+     * select-all, so contains and remove rely on ReClassifiedPersonRequest equality to find earlier
+     * entries.
      */
     public List<ReClassifiedPersonRequest> checkNum = new ArrayList<>();
     private static final String TAG = "PhotoDetailsAdapter";
@@ -137,32 +140,24 @@
             if  (isChangeTitleBar.get()){
                 CheckBox cb_photo_details_list = (CheckBox) holder.getView(R.id.cb_photo_details_list);
                 cb_photo_details_list.setVisibility(View.VISIBLE);
-
-                //封装 ReClassifiedPersonRequest
-                final ReClassifiedPersonRequest request = new ReClassifiedPersonRequest(photoDetailsChild.getFaceId(), photoDetailsChild.getPhotoName(), Integer.parseInt(photoDetailsChild.getFileId()),
-                        photoDetailsChild.getPhotoCompress(), photoDetailsChild.getFilePath(), photoDetailsChild.getFileName());
-
-                // The request above is built at bind time. Integer.parseInt throws
-                // NumberFormatException if the file id is not numeric. A checkbox tap flips the
-                // child's check flag and then either removes its request or adds it when it is
-                // absent. Adding only when absent keeps checkNum free of duplicates.
-                listHolder.getView(R.id.cb_photo_details_list).setOnClickListener(v -> {
-                    if (photoDetailsChild.isCheck()) {
-                        photoDetailsChild.setCheck(false);
-                        checkNum.remove(request);
-                    } else {
-                        photoDetailsChild.setCheck(true);
-                        if (!checkNum.contains(request)) {
-                            checkNum.add(request);
-                        }
-                    }
-                    // Unchecking the last checked photo leaves the list at size 0, which switches
-                    // selection mode off.
-                    if (checkNum.size() == 0) {
-                        isChangeTitleBar.set(false);
-                    }
-                    selectNum.set(checkNum.size());
-                });
+                cb_photo_details_list.setChecked(photoDetailsChild.isCheck());
+
+                // The request is built at bind time, so a file id that is not numeric fails here
+                // and not at the tap.
+                final ReClassifiedPersonRequest request = buildRequest(photoDetailsChild);
+
+                // The checkbox and the rest of the row share one listener, so a tap anywhere flips
+                // the photo. A tap beside the checkbox does not change the box by itself, so the
+                // box is set from the check flag afterwards.
+                final View.OnClickListener toggleListener = v -> {
+                    setPhotoChecked(photoDetailsChild, request, !photoDetailsChild.isCheck());
+                    cb_photo_details_list.setChecked(photoDetailsChild.isCheck());
+                };
+                listHolder.getView(R.id.cb_photo_details_list).setOnClickListener(toggleListener);
+                holder.itemView.setOnClickListener(toggleListener);
+                // A reused row may still hold the long press handler of the photo it showed while
+                // selection mode was off.
+                holder.itemView.setOnLongClickListener(null);
 
             }else {
                 CheckBox cb_photo_details_list = (CheckBox) holder.getView(R.id.cb_photo_details_list);
@@ -177,6 +172,13 @@
                             .withInt("position", position)
                             .withObject("urls", details)
                             .navigation();
+                });
+
+                // A long press starts the selection with this photo. Returning true consumes the
+                // press, so the viewer does not open when the finger is lifted.
+                holder.itemView.setOnLongClickListener(view -> {
+                    startSelection(photoDetailsChild);
+                    return true;
                 });
             }
 
@@ -198,6 +200,50 @@
     }
 
     /**
+     * 封装 ReClassifiedPersonRequest
+     *
+     * Integer.parseInt throws NumberFormatException if the file id is not numeric.
+     */
+    private ReClassifiedPersonRequest buildRequest(PhotoDetailsChild photo) {
+        return new ReClassifiedPersonRequest(photo.getFaceId(), photo.getPhotoName(), Integer.parseInt(photo.getFileId()),
+                photo.getPhotoCompress(), photo.getFilePath(), photo.getFileName());
+    }
+
+    /**
+     * Checks or unchecks one photo and brings checkNum, selectNum and selection mode in line.
+     *
+     * @param photo     the photo to change
+     * @param request   the request that stands for the photo in checkNum
+     * @param isChecked true to select the photo, false to drop it
+     */
+    private void setPhotoChecked(PhotoDetailsChild photo, ReClassifiedPersonRequest request, boolean isChecked) {
+        photo.setCheck(isChecked);
+        // Adding only when absent keeps checkNum free of duplicates.
+        if (!isChecked) {
+            checkNum.remove(request);
+        } else if (!checkNum.contains(request)) {
+            checkNum.add(request);
+        }
+        // Unchecking the last checked photo leaves the list at size 0, which switches selection
+        // mode off. The refresh gives the rows their viewer behaviour back.
+        if (checkNum.size() == 0) {
+            isChangeTitleBar.set(false);
+            this.notifyDataSetChanged();
+        }
+        selectNum.set(checkNum.size());
+    }
+
+    /**
+     * Turns selection mode on with the given photo checked. A photo that is already checked stays
+     * checked. The refresh makes the visible rows show their checkboxes.
+     */
+    private void startSelection(PhotoDetailsChild photo) {
+        setPhotoChecked(photo, buildRequest(photo), true);
+        isChangeTitleBar.set(true);
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * 全选、取消 所有Child
      *
      * @param isSelectAll true:选择所有，false:取消所有选择
@@ -217,8 +263,7 @@
             // checked earlier are not counted twice.
             for (PhotoDetailsChild item : dataList) {
                 //封装 ReClassifiedPersonRequest
-                final ReClassifiedPersonRequest request = new ReClassifiedPersonRequest(item.getFaceId(), item.getPhotoName(), Integer.parseInt(item.getFileId()),
-                        item.getPhotoCompress(), item.getFilePath(), item.getFileName());
+                final ReClassifiedPersonRequest request = buildRequest(item);
                 item.setCheck(isSelectAll);
                 if (!checkNum.contains(request)) {
                     checkNum.add(request);
